The rate dialog accepts any positive number, so a discount such as 1.5 or 80 closes it and reaches the ok listener just like 0.8 does. Screens that need a discount within a fixed range cannot say so and must re-check the value themselves. Callers should be able to set an optional upper limit. Values above it keep the dialog open with a toast. Without a limit, nothing changes.

Today `modify` parses the field with `Double.parseDouble` and treats unparsable text as 0. It then checks for an empty field, refusing with "请输入设置折扣", and for `rate <= 0`, refusing with "折扣大于0". Anything else dismisses the dialog and fires `okListener` with `BUTTON_POSITIVE`. The only range rule is the lower bound. A discount rate usually has a ceiling too, often 1 for a multiplier, but nothing in the dialog can express one. In the activity that uses it, the ok listener feeds `Double.parseDouble(dialog.getInputText())` straight into `saveRate`. An oversized value would therefore be saved unless that caller guards against it, and a caller-side guard would run after the dialog has already dismissed itself.

The check belongs next to the existing lower-bound check, so the dialog stays open and the user can correct the value in place. I will add a `setMaxRate(double)` setter, in the same style as `setOkButton` and `setCloseButton`, backed by a `maxRate` field. I considered a constructor parameter, but it would force every caller to change, and the existing constructor is already used with `(this, "")`.

The default matters. If it were `Double.MAX_VALUE`, typing "Infinity" would start being refused even without a limit, because `Infinity > MAX_VALUE`. That is a quiet behaviour change. Using `Double.POSITIVE_INFINITY` as the default means `rate > maxRate` is false for every parsed value when no limit is set, so existing callers get exactly what they get today. The new branch comes after the empty and `<= 0` checks. An empty field and a non-positive value therefore keep their current messages, and only a positive value over the limit gets the new toast "折扣不能大于" followed by the limit. The comparison is strict, so the limit itself is accepted.

Two comments go stale and need mending. The header comment promises the ok listener runs for any positive number. The inline comment in `modify` lists only the 0 cases. Both should mention the optional ceiling. `setMaxRate` with a non-positive value would make every input other than "NaN" fail one of the checks. I will document that the limit is meant to be positive rather than throw, which matches how loosely the other setters treat their input.

Examples: with `setMaxRate(1)`, typing "1.5" dismisses the dialog and fires the ok listener today. With the new code it shows "折扣不能大于1.0" and the dialog stays open. "0.8" and "1" pass under both. Without `setMaxRate`, "1.5" still passes. A test should pin down four things: the boundary value equal to the limit passes, a value just above it is refused with the new toast, the empty and zero messages are unchanged when a limit is set, and nothing is refused above zero when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Asks for a discount rate in a text field prefilled with the given text, and lets the ok listener
- * run only when that text parses to a positive number. The constructor inflates the layout, binds
+ * run only when that text parses to a positive number that does not exceed the optional maximum
+ * set by setMaxRate. The constructor inflates the layout, binds
  * the views and sizes the window, so the setters can be called right after construction.
  * getInputText returns the raw text.
  */
@@ -28,6 +29,7 @@
 public class RateDialog extends Dialog {
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener deleteListener;
+    private double maxRate = Double.POSITIVE_INFINITY;
     @BindView(R.id.dialog_title)
     TextView dialog_title;
     @BindView(R.id.ok)
@@ -102,10 +104,18 @@
         }
     }
 
+    /**
+     * Caps the accepted rate: a value above maxRate keeps the dialog open with a toast, while
+     * maxRate itself is accepted. Meant to be positive; without this call there is no upper limit.
+     */
+    public void setMaxRate(double maxRate) {
+        this.maxRate = maxRate;
+    }
+
     @OnClick(R.id.modify)
     public void modify(View view) {
-        // Only a value above 0 closes the dialog: 0.8 passes, while 0, -1 and an empty field keep
-        // it open and show a toast.
+        // Only a value above 0 and not above maxRate closes the dialog: 0.8 passes, while 0, -1,
+        // an empty field and a value over a set maximum keep it open and show a toast.
         double rate = 0;
         try {
             rate = Double.parseDouble(edName.getText().toString());
@@ -118,6 +128,8 @@
             ToastUtil.show("请输入设置折扣");
         } else if (rate <= 0) {
             ToastUtil.show("折扣大于0");
+        } else if (rate > maxRate) {
+            ToastUtil.show("折扣不能大于" + maxRate);
         } else {
             dismiss();
             if (okListener != null) {
